QueryCollector writes the same steps out several times. When it builds a running copy, almost every variant code appears both as the branch label and as the argument, so one wrong digit silently runs another body. The regular and Sv arrow layers repeat the whole override-or-default update. The bitmap decoding settings and the undispatched child launches are also duplicated.

Each of these rules should be stated once, so that a later fix cannot reach only one copy. This is a restructuring only: every variant must keep its results, defaults, ordering and constructors.

The class holds many coroutine bodies behind one variant code, and the repetition sits both in the code that prepares a body and in the bodies themselves. I see four groups: the copies made in create, the arrow layer update in variant 5, the undispatched launches in variants 13, 27 and the fallback, and the bitmap options in variant 24. In each group the copies are meant to agree, and nothing but care keeps them in agreement.

create is the riskiest group. Almost every branch names its code twice, once as the label and once as the constructor argument, as in 9 -> QueryCollector(9, completion, first, second). If the two numbers ever differ, the compiler accepts it, because both are valid Byte literals. The copy then runs a different body, with captured values that this body casts to its own types. The failure would probably be a ClassCastException far from the typo, or no exception at all if the types happen to fit.

Only two facts really vary between those branches: whether the copy keeps the current owner or takes the value argument, and whether the code is known at all. So I group the labels by those facts and pass variant itself. Codes 0 to 6, 12, 14 to 16, 24 and 26 keep the owner. The rest of 8 to 27 store value in owner after construction. A number is then written once, as a label, and the argument cannot disagree with it.

The order of the branches matters here, because the range 8..27 also contains 12, 14 to 16, 24 and 26. A when takes the first matching branch, so the group that keeps its owner has to come first. I put a comment on the later range that says so, since moving it up would silently replace the owner of those variants with the invoke argument.

Two branches stay as they are. Variant 7 has a constructor with its own argument order and casts, and folding it into the general form would drop those casts from create, so I leave it alone. The final else still passes the literal 28, because that is a real conversion of an unknown code and not a repetition. The comment on the variant property says that values 0 to 27 each have their own branch in create, which stops being true, so I reword it.

Two inputs show that create behaves the same. With variant 9 and a preferences store as value, the present code builds a copy with code 9 and sets its owner to the store. Under the new branches, 9 is not in the first group, matches 8..27, and gives the same copy. With variant 40, no label matches today and the copy gets code 28. In the new form 40 is also outside every range, so it still reaches the unchanged else.

Variant 5 is the largest duplicate. For a LayerKey and for an SvLayerKey it performs the same four steps: update the layer state, unpack and set the plane size, set the opacity, and set the separation. The only differences are the layer map that is searched and the three painter properties that supply defaults. If the unpacking or the null handling changed in one half, the other half would quietly keep the old rule.

I move the four steps into one private function and leave the lookup in each half, together with the branch that returns null for a key of neither kind. The function takes the three defaults as lambdas rather than values. Today a painter default is read only when the matching override is null, and evaluating all three before the call would read them every time. Those reads may be observed, so I keep them lazy. Marking the function inline avoids allocating the lambdas.

A concrete case for the arrows: suppose the filter has no plane size and the painter default is packed as 0x400000003F800000. The present code shifts right by 32 to get 0x40000000, which is 2.0f, and masks the low half to get 0x3F800000, which is 1.0f, so it calls setPlaneSize(2.0f, 1.0f). The shared function does the same arithmetic and makes the same call. An opacity override of 0.0f is also still honoured, because the elvis operator tests for null and not for zero.

One small shift in timing remains in that variant. event.queryFilter is read at the top of the body today, even if no settings are registered for the key. Once the read lives in the shared function, it happens only when there is a layer to update. It looks like a plain property, so this probably makes no difference, but the property is worth a quick look.

The launches in variants 13, 27 and the fallback all repeat the UNDISPATCHED start mode and the cast to a suspend function type. The start mode is important, because each child must reach its first suspension before the next one is launched, and a new child added without it would break that order. A private extension on CoroutineScope holds both the mode and the cast. It returns the Job, because variant 13 and the fallback end with a launch and that Job is their result. This needs an import of kotlinx.coroutines.Job.

In variant 24, the data URL path and the asset folder path each build BitmapFactory.Options with inScaled set to true and inDensity set to 160. If one copy changed, the same picture could get a different density depending on where it was loaded from. A small function can build these options for both paths. It must return a fresh object on each call, because the decoder writes output fields into the options that it receives. The calls stay inside the existing try blocks, so the error handling is untouched.

I considered splitting the variants into separate classes, which would remove the numeric codes altogether. However, CaseDispatchLambda casts a captured value to QueryCollector, and other code probably builds instances by code, so that would reach well beyond this class. I also leave the branches that store preferences alone: their bodies are short, and a shared function would need to fix key and serializer types for very little gain. All the new functions are private, and the constructors keep their signatures.

A test should pin create first: for every code from 0 to 28 and for one unknown code, check the copy's variant, and check whether its owner is the original one or the passed value. For variant 5, it should run both key kinds with all overrides set and with all overrides null, using different defaults for the two families so that a swapped property shows up. For variant 13 and the fallback, it should check that the returned Job belongs to the last child and that the children start in order. For variant 24, it should decode one small image through each path and compare the bitmap densities.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,8 +41,9 @@
  */
 class QueryCollector : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
-   * Selects the branch in both create and invokeSuspend; values 0 to 27 have their own branch, and
-   * any other value runs the last branch, so create turns it into 28.
+   * Selects the body in invokeSuspend and, in create, where the owner of the copy comes from.
+   * Values 0 to 27 have their own body, and any other value runs the last one, so create turns it
+   * into 28.
    */
   val variant: Byte
   /**
@@ -107,66 +109,18 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (variant.toInt()) {
-        0 -> QueryCollector(owner, first, second, completion, 0)
-        1 -> QueryCollector(owner, first, second, completion, 1)
-        2 -> QueryCollector(owner, first, second, completion, 2)
-        3 -> QueryCollector(owner, first, second, completion, 3)
-        4 -> QueryCollector(owner, first, second, completion, 4)
-        5 -> QueryCollector(owner, first, second, completion, 5)
-        6 -> QueryCollector(owner, first, second, completion, 6)
+        // The owner was fixed when the lambda was built, so the copy keeps it and value is ignored.
+        in 0..6, 12, in 14..16, 24, 26 -> QueryCollector(owner, first, second, completion, variant)
         // Arguments are passed back in the special constructor's order, so first, owner and second
         // keep the same places in the copy.
         7 -> QueryCollector(first as ExpandCallback, owner as PhoneNumberStateHolder, second as State2<*>, completion)
-        // In this group the invoke argument, for example the preferences store being edited,
-        // becomes owner.
-        8 -> QueryCollector(8, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        9 -> QueryCollector(9, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        10 -> QueryCollector(10, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        11 -> QueryCollector(11, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        12 -> QueryCollector(owner, first, second, completion, 12)
-        13 -> QueryCollector(13, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        14 -> QueryCollector(owner, first, second, completion, 14)
-        15 -> QueryCollector(owner, first, second, completion, 15)
-        16 -> QueryCollector(owner, first, second, completion, 16)
-        17 -> QueryCollector(17, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        18 -> QueryCollector(18, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        19 -> QueryCollector(19, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        20 -> QueryCollector(20, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        21 -> QueryCollector(21, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        22 -> QueryCollector(22, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        23 -> QueryCollector(23, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        24 -> QueryCollector(owner, first, second, completion, 24)
-        25 -> QueryCollector(25, completion, first, second).also { instance ->
-        instance.owner = value
-    }
-        26 -> QueryCollector(owner, first, second, completion, 26)
-        27 -> QueryCollector(27, completion, first, second).also { instance ->
-        instance.owner = value
-    }
+        // In the rest of this range the invoke argument, for example the preferences store being
+        // edited, becomes owner. The range also covers codes of the first group, so it must stay
+        // below that branch.
+        in 8..27 -> QueryCollector(variant, completion, first, second).also { instance ->
+          instance.owner = value
+        }
+        // Any other code runs the last body, so the copy gets the code 28.
         else -> QueryCollector(28, completion, first, second).also { instance ->
         instance.owner = value
     }
@@ -264,8 +218,6 @@
           // painter's current default for that layer family is used instead.
           val event = second as QueryFilter
 
-          val queryFilter = event.queryFilter
-
           val painter = first as ViewPainter
 
           val layers = owner as QueryParams
@@ -278,23 +230,10 @@
             val layerSettings = painter.ovArrows.layers[key] as LayerSettings?
 
             if (layerSettings != null) {
-              layerSettings.update(painter.layerState(event))
-
-              val size = queryFilter.planeSize()
-              // For example, a width of 2.0f (bits 0x40000000) and a height of 1.0f (bits
-              // 0x3F800000) are packed as 0x400000003F800000; shifting right by 32 gives back
-              // 0x40000000, and masking gives back 0x3F800000.
-              val packed = if (size != null) size.packedValue else (painter.ovArrowsPlaneSize.value as PlaneSize).packedValue
-
-              // The high 32 bits hold the width, the low 32 bits the height
-              layerSettings.setPlaneSize(Float.fromBits((packed shr 32).toInt()),
-                  Float.fromBits((packed and 0xffffffffL).toInt()))
-
-              val opacity = queryFilter.opacity()
-              layerSettings.setOpacity(opacity ?: (painter.ovOpacityArrows.value as Number).toFloat())
-
-              val separation = queryFilter.separation()
-              layerSettings.setSeparation(separation ?: (painter.ovSeparationArrows.value as Number).toFloat())
+              updateArrowLayer(layerSettings, painter, event,
+                  defaultPlaneSize = { painter.ovArrowsPlaneSize.value as PlaneSize },
+                  defaultOpacity = { (painter.ovOpacityArrows.value as Number).toFloat() },
+                  defaultSeparation = { (painter.ovSeparationArrows.value as Number).toFloat() })
             }
           } else {
             // A key that is neither kind stops the branch and returns null.
@@ -308,20 +247,10 @@
             val layerSettings = painter.ovSvArrows.layers[key] as LayerSettings?
 
             if (layerSettings != null) {
-              layerSettings.update(painter.layerState(event))
-
-              val size = queryFilter.planeSize()
-              val packed = if (size != null) size.packedValue else (painter.ovSvArrowsPlaneSize.value as PlaneSize).packedValue
-
-              // The same unpacking as for the regular layers, applied to the Sv plane size.
-              layerSettings.setPlaneSize(Float.fromBits((packed shr 32).toInt()),
-                  Float.fromBits((packed and 0xffffffffL).toInt()))
-
-              val opacity = queryFilter.opacity()
-              layerSettings.setOpacity(opacity ?: (painter.ovOpacitySvArrows.value as Number).toFloat())
-
-              val separation = queryFilter.separation()
-              layerSettings.setSeparation(separation ?: (painter.ovSepSvArrows.value as Number).toFloat())
+              updateArrowLayer(layerSettings, painter, event,
+                  defaultPlaneSize = { painter.ovSvArrowsPlaneSize.value as PlaneSize },
+                  defaultOpacity = { (painter.ovOpacitySvArrows.value as Number).toFloat() },
+                  defaultSeparation = { (painter.ovSepSvArrows.value as Number).toFloat() })
             }
           }
 
@@ -451,11 +380,10 @@
 
           // With UNDISPATCHED, each child runs in the caller's thread until its first suspension,
           // so the first task has started before the second one is launched.
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = CancelTask(events, action, null, 1) as suspend CoroutineScope.() -> Unit)
-
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = CancelTask(events, action, null, 2) as suspend CoroutineScope.() -> Unit)
+          scope.launchUndispatched(CancelTask(events, action, null, 1))
+
+          // The Job of this second child is the result of the branch.
+          scope.launchUndispatched(CancelTask(events, action, null, 2))
         }
         14 -> {
           val present = second as MapPresenter
@@ -686,11 +614,8 @@
                 // logged and the asset folder is tried next.
                 val decodedBytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), 0)
 
-                val options = BitmapFactory.Options()
-                options.inScaled = true
-                options.inDensity = 160
-
-                asset.bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                asset.bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size,
+                    imageDecodeOptions())
               } catch (e: IllegalArgumentException) {
                 LogUtil.warning("data URL did not have correct base64 format.", e)
               }
@@ -713,11 +638,7 @@
 
               var bitmap: Bitmap?
               try {
-                val options = BitmapFactory.Options()
-                options.inScaled = true
-                options.inDensity = 160
-
-                bitmap = BitmapFactory.decodeStream(stream, null, options)
+                bitmap = BitmapFactory.decodeStream(stream, null, imageDecodeOptions())
               } catch (e: IllegalArgumentException) {
                 LogUtil.warning("Unable to decode image.", e)
                 bitmap = null
@@ -798,14 +719,11 @@
 
           // All three children start undispatched, so each one reaches its first suspension before
           // the next is launched.
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = ItemEffect(listState, note, null, 0) as suspend CoroutineScope.() -> Unit)
-
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = PlaySound(viewModel, listState, note, callback, null, 28) as suspend CoroutineScope.() -> Unit)
-
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = SelectionEffect(listState, note, callback, null, 5) as suspend CoroutineScope.() -> Unit)
+          scope.launchUndispatched(ItemEffect(listState, note, null, 0))
+
+          scope.launchUndispatched(PlaySound(viewModel, listState, note, callback, null, 28))
+
+          scope.launchUndispatched(SelectionEffect(listState, note, callback, null, 5))
 
           Unit
         }
@@ -817,15 +735,69 @@
           val listState = first as ListController
           val note = second as EventSink
 
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = ItemEffect(listState, note, null, 1) as suspend CoroutineScope.() -> Unit)
-
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = ItemEffect(listState, note, null, 2) as suspend CoroutineScope.() -> Unit)
-
-          scope.launch(start = CoroutineStart.UNDISPATCHED,
-              block = ItemEffect(note, listState, null) as suspend CoroutineScope.() -> Unit)
+          scope.launchUndispatched(ItemEffect(listState, note, null, 1))
+
+          scope.launchUndispatched(ItemEffect(listState, note, null, 2))
+
+          scope.launchUndispatched(ItemEffect(note, listState, null))
         }
       }
   }
+
+  /**
+   * Applies the filter of [event] to one arrow layer; variant 5 uses it for the regular and the Sv
+   * layers. Each default is read only when the filter has no override for that setting, so the
+   * callers pass lambdas instead of values.
+   */
+  private inline fun updateArrowLayer(
+      layerSettings: LayerSettings,
+      painter: ViewPainter,
+      event: QueryFilter,
+      defaultPlaneSize: () -> PlaneSize,
+      defaultOpacity: () -> Float,
+      defaultSeparation: () -> Float,
+  ) {
+    val queryFilter = event.queryFilter
+
+    layerSettings.update(painter.layerState(event))
+
+    val size = queryFilter.planeSize()
+    // For example, a width of 2.0f (bits 0x40000000) and a height of 1.0f (bits 0x3F800000) are
+    // packed as 0x400000003F800000; shifting right by 32 gives back 0x40000000, and masking gives
+    // back 0x3F800000.
+    val packed = if (size != null) size.packedValue else defaultPlaneSize().packedValue
+
+    // The high 32 bits hold the width, the low 32 bits the height
+    layerSettings.setPlaneSize(Float.fromBits((packed shr 32).toInt()),
+        Float.fromBits((packed and 0xffffffffL).toInt()))
+
+    // Only null counts as missing, so an override of 0.0f is applied as it is.
+    val opacity = queryFilter.opacity()
+    layerSettings.setOpacity(opacity ?: defaultOpacity())
+
+    val separation = queryFilter.separation()
+    layerSettings.setSeparation(separation ?: defaultSeparation())
+  }
+
+  /**
+   * Launches [task], which must be a coroutine body that takes a CoroutineScope receiver. The
+   * child runs in the caller's thread until its first suspension before this function returns, so
+   * children launched one after another also start in that order.
+   */
+  private fun CoroutineScope.launchUndispatched(task: Any): Job {
+    return launch(start = CoroutineStart.UNDISPATCHED,
+        block = task as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Decoding settings shared by both image sources of variant 24, which declare their pixels as
+   * 160 dpi. The decoder writes its results into the options, so every call returns a new object.
+   */
+  private fun imageDecodeOptions(): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inScaled = true
+    options.inDensity = 160
+
+    return options
+  }
 }
